When a voice row's view is rebound to the same message, the speaker icon always starts animating, whatever the playback is doing. A paused or preparing clip looks as if it were playing, and the rebind also marks the message read and hides its unread dot. The buffering-to-playing handover also restarts the animation from its first frame, so the icon visibly jumps. The row should remember the last playback state it was told about and use it: a rebind shows the animation only while the clip is buffering or playing, and the animation runs on without a restart across that handover.

Today the row gets visual state in two ways. The first is `onPlayStateChanged`, whose switch sends `STATE_BUFFERING` and `STATE_PLAYING` to `startAnimation` and every other value to `stopAnimation`. The second is `attachView`, which stops any running animation, looks up `aud` and `read_status` in the new view, and then calls `startAnimation` with no condition. The switch reacts to the current state but does not store it. So when `attachView` runs later, the row has no idea whether the clip is playing, paused, preparing or finished, and it always picks the animation.

That choice also has side effects. `startAnimation` does more than swap the drawable. It calls `message.setUnread(false)` and hides `readStatus`. A rebind during `STATE_PAUSED` or `STATE_PREPARING` therefore shows a running speaker for a clip that makes no sound. It also marks the message read and hides the new view's dot, even though the comment in `startAnimation` says playback counts as reading.

The second gap is in the switch. `STATE_BUFFERING` and `STATE_PLAYING` both call `startAnimation`, which calls `setImageResource` again and starts a fresh `AnimationDrawable`. A normal sequence of buffering, then playing, makes the speaker jump back to its first frame halfway through. Both states stand for the same thing on screen, so the animation should simply continue across that change.

Take a received message that is paused and then rebound. Under the present lines, `attachView` sets `voice_left` on the new icon, starts it, calls `setUnread(false)` and sets the new dot to `GONE`. Under the new lines, the stored state is `STATE_PAUSED`. `attachView` calls `stopAnimation`, which puts `voice_left_13` on the new icon and leaves the dot and the message's unread flag untouched. For a sent message that goes from buffering to playing, the present lines call `setImageResource(R.drawable.voice_right)` twice and start two drawables. The new lines start once on buffering and do nothing visible on playing, because the animation is still running.

The fix needs one piece of memory: a `playState` field, set to `VoicePlayer.STATE_IDLE` at first. `onPlayStateChanged` writes it. `attachView` reads it. Beside it goes a small static helper, `isAnimatingState`, that answers whether a given state should show the animation. It is true for `STATE_PLAYING` and `STATE_BUFFERING` and false for everything else, including values the switch does not know, which today fall to the `default` branch and stop. The switch and the rebind now share this one rule, so they cannot drift apart.

I rewrite `onPlayStateChanged` around the helper instead of keeping six case labels. Before storing the new state, it records whether the previous state was animating. If the new state animates, it calls `startAnimation` only when the row was not already animating, or when `animation` is null or no longer running. The extra checks on `animation` cover a case where the stored state says animating but nothing is actually running. If the new state does not animate, it calls `stopAnimation` as every non-animating case does today. The comment listing PREPARING, PREPARED and PAUSED as static moves into that branch, joined by the states the old cases named.

I considered keeping the switch and only adding `playState = state;` at the top. That would fix the rebind but not the restart between buffering and playing, and it would leave the animating rule spread over two case labels plus a separate check in `attachView`. Another option is to ask `VoicePlayer` for its state during `attachView`. But the row holds the player only through `setPlayer`, the interface offers no such query here, and the row already receives every state change. Storing what it is told is the smallest change.

`attachView` keeps its opening: stop the running animation, then rebind `view`, `voiceIcon` and `readStatus`. It also sets `animation` to null after stopping it, because that drawable belonged to the old icon. It then branches. In an animating state it calls `startAnimation`, which behaves exactly as it does today, including hiding the new view's dot, so the existing comment stays with that branch. In any other state it calls `stopAnimation`, which puts the `_13` frame for the message direction on the new icon. It leaves `readStatus` as the new row binding set it, most likely from the message's unread flag in `ChatRowVoice`.

One behaviour a caller can notice is `attachView` on a row that has never been told a state. The present lines animate. The new lines show the static frame, because `playState` starts as `STATE_IDLE`. I think this is right. `VoicePlayer` probably reports buffering or playing through `onPlayStateChanged` before it ever moves a row to a new view, since moving only matters for the row that is sounding. That order still has to be confirmed in `VoicePlayer` before I rely on it. `ChatRowVoice` builds the row with `new VoicePlaybackRow(activity,this,this.message,audioModel)`, and that call is unchanged.

`release` already clears the activity, view, message, model, animation and icon. It should also reset `playState` to `STATE_IDLE`, so that a released row no longer claims to be playing. That keeps `getPlayState`, the new public getter, truthful after release. The getter exists so the chat row or the player can ask what the icon reflects without tracking it a second time. It is added on the class and not on `PlaybackRow`, so other implementations of the interface are not affected. It returns the last reported value, or `STATE_IDLE` before any report and after release.

`startAnimation` and `stopAnimation` keep their bodies. `startAnimation` still marks the message read each time it runs. It simply runs less often now: once per stretch of buffering and playing, and on a rebind only while audio is in progress. The header comment must change, because it says `attachView` moves the icon and dot and implies it always animates. The new header says the row remembers the last reported state, that the rebind shows what that state calls for, and that the animation carries over between buffering and playing.

There are a few edge cases. Playing, then paused, then playing again: the pause sets a non-animating state and stops the drawable, so the resume passes the `!wasAnimating` check and starts a fresh animation. A call with an unknown integer is treated as static in both paths, matching today's `default`. Completed followed by idle calls `stopAnimation` twice, which is harmless, because it only stops when running and sets the same frame.

A test should check that a row which gets `STATE_PAUSED` and then `attachView` shows the static frame on the new icon and leaves `message` unread. It should check that a row which gets `STATE_PLAYING` and then `attachView` animates on the new icon and hides its dot. It should check that buffering followed by playing leads to exactly one `setImageResource` with the animated drawable. Last, it should check that `getPlayState` returns the last value passed in and falls back to `STATE_IDLE` after `release`.

@@ -1,9 +1,10 @@
 /*
- * Drives one voice row's icon for VoicePlayer: the playing and buffering states start the speaker
- * animation, and every other state shows the static frame. It holds the activity, message, view
- * and audio model until release, and attachView can move its icon and unread dot onto a newly
- * bound view of the same message. Starting the animation also marks the message read and hides the
- * dot.
+ * Drives one voice row's icon for VoicePlayer: the playing and buffering states run the speaker
+ * animation, carried over unbroken from one to the other, and every other state shows the static
+ * frame. It holds the activity, message, view and audio model until release and remembers the last
+ * reported state, so attachView can move its icon and unread dot onto a newly bound view of the
+ * same message and show there what that state calls for. Starting the animation also marks the
+ * message read and hides the dot.
  */
 package com.zalronor.super_warehouse.ui.im.widget.voice;
 
@@ -25,6 +26,9 @@
     private TextView readStatus;
 
     private AnimationDrawable animation = null;
+    // Last state reported through onPlayStateChanged; attachView uses it to choose between the
+    // animation and the static frame on a newly bound view.
+    private int playState = VoicePlayer.STATE_IDLE;
     private Activity activity;
     private EMMessage message;
     private View view;
@@ -75,6 +79,12 @@
         }
     }
 
+    private static boolean isAnimatingState(int state)
+    {
+        // Only buffering and playing show the speaker animation; every other state is static.
+        return state == VoicePlayer.STATE_PLAYING || state == VoicePlayer.STATE_BUFFERING;
+    }
+
     @Override
     public void setPlayer(VoicePlayer player)
     {
@@ -101,6 +111,15 @@
         return activity;
     }
 
+    /**
+     * Returns the last playback state reported to this row, or STATE_IDLE before any report and
+     * after release.
+     */
+    public int getPlayState()
+    {
+        return playState;
+    }
+
     @Override
     public void release()
     {
@@ -112,31 +131,24 @@
         audioModel = null;
         animation = null;
         voiceIcon = null;
+        playState = VoicePlayer.STATE_IDLE;
     }
 
     @Override
     public void onPlayStateChanged(int state)
     {
-        switch (state) {
-            case VoicePlayer.STATE_BUFFERING:
+        boolean wasAnimating = isAnimatingState(playState);
+        playState = state;
+        if (isAnimatingState(state)) {
+            // BUFFERING and PLAYING share the animation; moving between them keeps the running
+            // animation instead of restarting it from its first frame.
+            if (!wasAnimating || animation == null || !animation.isRunning()) {
                 startAnimation();
-                break;
-            case VoicePlayer.STATE_COMPLETED:
-                stopAnimation();
-                break;
-            case VoicePlayer.STATE_ERROR:
-                stopAnimation();
-                break;
-            case VoicePlayer.STATE_IDLE:
-                stopAnimation();
-                break;
-            // PREPARING, PREPARED and PAUSED show the static frame.
-            case VoicePlayer.STATE_PLAYING: //播放中
-                startAnimation();
-                break;
-            default:
-                stopAnimation();
-                break;
+            }
+        } else {
+            // COMPLETED, ERROR, IDLE, PREPARING, PREPARED, PAUSED and unknown states show the
+            // static frame.
+            stopAnimation();
         }
     }
 
@@ -150,14 +162,22 @@
     @Override
     public void attachView(View view)
     {
-        // Moves the animation and readStatus to another view for the same message.
+        // Moves the icon and readStatus to another view for the same message and shows there what
+        // the last reported state calls for.
         if (animation != null && animation.isRunning()) {
             animation.stop();
         }
+        animation = null;
         this.view = view;
         voiceIcon = (ImageView) view.findViewById(R.id.aud);
         readStatus = (TextView) view.findViewById(R.id.read_status);
-        // Restarting on the new icon also hides that view's unread dot.
-        startAnimation();
+        if (isAnimatingState(playState)) {
+            // Restarting on the new icon also hides that view's unread dot.
+            startAnimation();
+        } else {
+            // A paused, preparing or finished row gets the static frame and keeps the new view's
+            // unread dot as it was bound.
+            stopAnimation();
+        }
     }
 }
